When the host picks a different company, the list keeps showing the previous company's alarms until a reply arrives. If the new company has no alarms, the old rows never go away. The list should only ever show alarms for the company currently chosen.

Today `upDateResources` just stores the page and company and fires a request. The rows on screen are untouched until `postCallback` runs. There, rows are only cleared inside the branch where `bean.getAlarms()` is non-null and `pageIndex == 1`. When page 1 comes back successful but with no alarms, the `else if (pageIndex > 1)` branch does nothing for page 1, so whatever was listed stays. Take the list showing rows for company "0" and a call to `upDateResources(1, "7")`. If the reply has a null alarm list, the rows of "0" remain labelled as if they belonged to "7". A call such as `upDateResources(2, "7")` is worse: page 2 of "7" is appended below the rows of "0".

I want the list to follow the chosen company. When `upDateResources` receives a company that differs from the stored `companyId`, I clear `data` and notify the adapter before requesting. I also reset `totalPage` to 0, so a pull-up during the wait hits the all-loaded check instead of asking for a page count that belonged to the old company. Comparing with `TextUtils.equals` handles a null current company safely. Calling again with the same company keeps today's paging behaviour, including appending for a page above 1. I considered forcing page 1 whenever the company changes. That would silently override the page the caller asked for, and the documented contract says the page is sent as given. So I only empty the list and keep the page.

In `postCallback`, a successful page-1 reply with no alarms now clears the list and notifies the adapter. A page-1 refresh then replaces the rows with nothing, matching how it replaces them with the new rows when some exist. Later pages still step `pageIndex` back as before. The empty view set on the list then shows naturally.

`data` is created in `onInitView`, and `upDateResources` might probably be called before the view exists, so the clearing there is guarded by `data != null`. The signature stays the same, so existing callers compile unchanged. A test should switch companies and check that the list is empty before the reply arrives. It should also check that a successful page-1 reply without alarms leaves the list empty.

@@ -104,9 +104,15 @@
 
     /**
      * The page is sent as given, so passing 1 makes the reply replace the list, while a higher
-     * number appends.
+     * number appends. Choosing a different company first empties the list, so rows of the
+     * previous company are never shown alongside or appended to.
      */
     public void upDateResources(int pageIndex, String companyId) {
+        if (data != null && !TextUtils.equals(this.companyId, companyId)) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            totalPage = 0;
+        }
         this.pageIndex = pageIndex;
         this.companyId = companyId;
         getDataResources();
@@ -177,6 +183,10 @@
                 adapter.notifyDataSetChanged();
             } else if (pageIndex > 1) {
                 pageIndex--;
+            } else {
+                // Page 1 without alarms means there are none for this company; drop old rows.
+                data.clear();
+                adapter.notifyDataSetChanged();
             }
         } else {
             if (pageIndex > 1) pageIndex--;
